RFPVideoView loses its place whenever its player is replaced. After a detach and reattach, or when a playback error makes the view retry, the video loads from the beginning, no longer plays if it was playing, and loses the volume the caller set. Calls to start, seekTo and setVolume made while there is no player are ignored too. The view should carry on with the last requested position, play or pause state and volume. A finished video should reload from its start, setVideoSource should begin at the beginning, and reset should still forget everything.

The view hides the player's lifetime from its callers, but it does not hide the consequences. releasePlayer drops the player on detach, and the next attach builds another one and loads the stored MIME type and URI into it. Those two values are all that survives. Position, play request and volume live only in the released player, so they disappear with it.

The retry after a playback error has the same cause. It calls reset, which releases the player and builds a fresh one, and then passes the stored URI to setVideoSource. The new player is never told to play, so a start issued before the failure is forgotten. Unless a prepared listener happens to call start again, the retry loads the video and then sits there.

The transport methods add to this. start, seekTo and setVolume only do something inside a check that player is not null. A pause without a player does clear isPlaying, but that flag reports what playback is doing and is no record of what was asked. Nothing in the view can answer the question a new player needs answered, namely what state the caller wants.

So I want the view to own that request. It needs a play request, a position in milliseconds and a volume, all of which outlive the player. I keep isPlaying as it is, because its comment says it is set only when READY arrives with playWhenReady true, and callers such as VideoAdActivity and VideoAdView read it through isPlaying(). Turning it into a request flag would change what they are told while the video is still buffering.

Volume and the play request can be given to a player as soon as it exists, so initPlayer is the right place for them. Every path that creates a player goes through it, including the one inside source loading. I store the volume as a nullable Float, so a view whose volume was never set leaves the player at its own default and I do not have to assume what that default is. This matters for a muted video, which would otherwise resume with sound.

The position is different because it belongs to a source. I hand it over after the media source has been passed to the player, and only when it is above zero. Waiting for the first READY would also work, but then the opening could show before the jump, and the jump could overwrite a seek made by the prepared listener. seekTo already forwards without looking at the playback state, so an early seek is nothing new for this view, though the player's handling of it right after loading still has to be checked on a device.

Capturing the position needs care before the first READY. At that moment a reading from the player says little, while an earlier seekTo may have asked for something definite. While pendingPrepared is true I therefore leave the stored value alone, and afterwards I read getCurrentPosition. Doing this at the top of releasePlayer, before the player is let go, covers detach and retry together.

A video that has ended is the other special case. Restoring the end position would probably send it straight into ENDED again and fire the completion listener a second time on reattach. ENDED therefore sets the stored position to 0, withdraws the play request and marks playback as ended, so that the later release does not read the end position back in. A seek or a new load lifts that mark. All of this happens before player.a(false) and the completion listener, so a listener that seeks to 0 and starts again has the last word.

Callers and internal reloads need different treatment, and today both use setVideoSource. A source supplied by a caller should begin at the beginning, whereas a reload after attach or an error should continue. I keep the public method with its signature, let it zero the position, and move the loading into a private loadVideo that the two internal paths call directly. A play request still standing when a new source is supplied applies to that source too, even if the player was released in between.

reset keeps its meaning. VideoAdView calls it along with setVideoSource, probably to start over, so it must not bring back old state. It releases the player first, which may store a position, then clears the play request, position and volume, and only then creates the next player. For that reason the retry can no longer go through reset; it calls releasePlayer and initPlayer itself, and the retry counting stays where it is.

Attach has one more path: the player may already exist because a source was set before the view was attached. The source is loaded again there as well, which puts an earlier seek at risk. In that case I record the position from the existing player first, if it has become ready, and otherwise keep the requested one. Either way the reload goes through loadVideo and does not zero it.

Take a muted video playing at 12000 ms when the view is detached. Under the present lines, reattaching creates a player, calls setVideoSource and leaves it there: no seek, no start and no volume of 0.0f. Under the new lines, releasePlayer stores 12000, and the next player receives 0.0f and true as it is created, then the source, then a seek to 12000. If pause() is called while the view is detached, the play request is false and the video comes back at 12000 but paused.

Now take seekTo(5000) and start() on a video that fails before READY and enters the retry branch with retryCount at 0. Today the replacement player gets neither call, and the count becomes 1. With the change, pendingPrepared is still true, so 5000 is kept, the new player is told to play, and the seek follows the source. The count still becomes 1.

Tests should pin down detach and reattach while playing, while paused and after ENDED, checking position, play state and volume each time. They should also cover a retry before and after the first READY, requests made without a player, and a seek made before attach. Two negative cases matter as much: setVideoSource with a fresh URI must not seek, and reset followed by setVideoSource must begin at zero, not playing and with the volume untouched. getCurrentPosition keeps reporting what it reports today without a player, because the stored position is meant for the next load.

@@ -58,6 +58,24 @@
      * releasePlayer; start never sets it directly.
      */
     boolean isPlaying = false;
+    /**
+     * Whether the caller last asked for playback. Unlike isPlaying it survives releasePlayer, so
+     * that the next player can pick it up. It is cleared by pause, ENDED and reset.
+     */
+    private boolean playRequested = false;
+    /**
+     * Position in milliseconds at which loadVideo starts. It also survives releasePlayer.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from ENDED until the next seek or load. Meanwhile the player's position is the end of
+     * the video and must not be taken over as resumePosition.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * null until setVolume is called, so that the player keeps its own default.
+     */
+    private Float volume = null;
     private com.google.android.exoplayer2.h.a.a_2 cache = null;
     /**
      * Static, so all instances in the process share one cache. The per-instance cache field points
@@ -103,16 +121,34 @@
             }else if(videoSurface instanceof SurfaceView){
                 player.a((SurfaceView)this.videoSurface);
             }
+            // Requests made to an earlier player, or while there was none, apply to this one.
+            if (volume != null) {
+                player.a(volume.floatValue());
+            }
+            if (playRequested) {
+                player.a(true);
+            }
+        }
+    }
+
+    /**
+     * Takes over the player's position for the next load. pendingPrepared is still true before the
+     * first READY; until then the position that was asked for is kept instead.
+     */
+    private void rememberPosition() {
+        if (player != null && !pendingPrepared && !playbackEnded) {
+            resumePosition = getCurrentPosition();
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.b(this);
             player.f();
             player = null;
             // The next player starts with pendingPrepared true and isPlaying false. cache is set
-            // again by setVideoSource only when caching is on.
+            // again by loadVideo only when caching is on.
             cache = null;
             isPlaying = false;
             pendingPrepared = true;
@@ -124,6 +160,11 @@
 
     void reset(Context context) {
         releasePlayer();
+        // Cleared after the release, which may have stored a position, and before the new player
+        // would pick the values up.
+        playRequested = false;
+        resumePosition = 0;
+        volume = null;
         initPlayer(context);
     }
 
@@ -132,13 +173,15 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // Each attach starts a fresh budget of three retries and reloads the last URI and MIME
-            // type, if any, after a detach released the player.
+            // type, if any, at the position reached or asked for before.
             retryCount = 0;
             if (player == null) {
                 initPlayer(getContext());
+            } else {
+                rememberPosition();
             }
             if (videoUri != null) {
-                setVideoSource(videoMimeType, videoUri);
+                loadVideo(videoMimeType, videoUri);
             }
         }
     }
@@ -160,6 +203,8 @@
 
     @Override
     public void seekTo(int millis) {
+        resumePosition = millis;
+        playbackEnded = false;
         if (player != null) {
             player.a((long) millis);
         }
@@ -203,6 +248,7 @@
 
     @Override
     public void start() {
+        playRequested = true;
         if (player != null) {
             player.a(true);
         }
@@ -210,14 +256,16 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         if (player != null) {
             player.a(false);
         }
-        // The flag is cleared even when there is no player, while start has no matching set.
+        // isPlaying is cleared even when there is no player, while start only sets playRequested.
         isPlaying = false;
     }
 
     public void setVolume(float volumeFloat) {
+        volume = volumeFloat;
         if (player != null) {
             player.a(volumeFloat);
         }
@@ -225,6 +273,14 @@
 
 
     public void setVideoSource(String mimeType, Uri videoUri) {
+        // A source given by the caller starts at the beginning. Reloads of the current one call
+        // loadVideo directly and keep the position.
+        resumePosition = 0;
+        loadVideo(mimeType, videoUri);
+    }
+
+    private void loadVideo(String mimeType, Uri videoUri) {
+        playbackEnded = false;
         Context context = getContext();
         if (player == null) {
             initPlayer(context);
@@ -285,6 +341,10 @@
         }
 
         player.a(mediaSource);
+        // The position belongs to the source, so it is passed on only after the source.
+        if (resumePosition > 0) {
+            player.a((long) resumePosition);
+        }
     }
 
     void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -343,8 +403,12 @@
         }
         // ENDED
         if (playbackState == 4) {
-            // On ENDED the player is passed false, as pause does, the flag is cleared, and
-            // completionListener receives null.
+            // On ENDED the player is passed false, as pause does, isPlaying is cleared, and
+            // completionListener receives null. The next load starts over without playing; this is
+            // settled first so that a seek or start made by the listener wins.
+            playRequested = false;
+            resumePosition = 0;
+            playbackEnded = true;
             player.a(false);
             isPlaying = false;
             if (completionListener != null) {
@@ -374,9 +438,11 @@
                 if (!SdkConstants.isRelease()) {
                     Log.d("RFP", "Reset player, restart video.");
                 }
-                reset(getContext());
+                // Not reset, which would forget the position, the play request and the volume.
+                releasePlayer();
+                initPlayer(getContext());
                 if (videoUri != null) {
-                    setVideoSource(videoMimeType, videoUri);
+                    loadVideo(videoMimeType, videoUri);
                     retryCount++;
                 }
             } else if (retryCount == 3) {
